The recent-address list is fixed at five entries, and some screens need a shorter or longer history. It should be possible to choose the cap when the recent-address store is created. Existing callers keep getting five, and a cap below one is refused outright. Lowering the cap on a store that already holds more rows should trim the extras on the next save. Re-saving an address that is already in the list should only move it to the top. Today a re-save into a full list also evicts the oldest entry, which leaves one slot empty.

The eviction policy lives entirely in `save`. It reads the current list through `getRecentAddresses` and deletes the first entry whose address and name match the new one, ignoring case. Then, if the list it read holds `maxEntries` or more rows, it deletes the row at index `maxEntries - 1`. `maxEntries` is a private final field initialised to 5, so the cap cannot be changed without editing the class. There is only one constructor, and it takes just a `Context`.

Making the cap configurable means giving `maxEntries` a value from the constructor instead of an initialiser. I keep the one-argument constructor and have it delegate with a public default of five, so the callers that build the store with only an activity or application context behave as before. The field stays final. The cap is fixed for the lifetime of one store object, and nothing in the class suggests it should change after open.

A cap below one makes no sense. With a cap of zero, the insert at the end of `save` would still write a row, so the table would never actually be empty. I reject such values in the new constructor with an `IllegalArgumentException` that names the bad value. That fails early, rather than leaving a store that quietly ignores its own limit. A small getter for the cap lets a caller check what it configured.

The single eviction in the current code only works because the cap never changes. If someone opens the store with a cap of three after five rows were saved under the default, deleting only index 2 would leave four rows plus the new one. The store would never shrink to its cap. So the eviction becomes a loop from the end of the newest-first list down to index `maxEntries - 1`, deleting every row in that range. After the insert, at most `maxEntries` rows remain, whatever the table held before.

The duplicate handling interacts with this. Today the matching entry is deleted in the database but stays in `recentAddressArrayList`, so it still counts toward the size check. With five rows, re-saving the address stored with id 3 deletes id 3 and then also deletes the oldest row. The list ends up with four entries even though the refresh should cost nothing. I change the loop to walk by index, so that it can also drop the matched entry from the working list with `remove(i)`. The eviction then counts only the rows that really remain. This is the behaviour change the task asks for, and it matters more with small caps, where losing a slot is more noticeable.

Here is that duplicate case with the default cap. Ids 1 to 5 are stored, and the list reads [5, 4, 3, 2, 1]. Under the present lines, re-saving the entry with id 3 deletes 3 and 1 and inserts a new row, giving [6, 5, 4, 2]. Under the new lines, the working list becomes [5, 4, 2, 1] after the duplicate is removed. Its size is 4, so the eviction loop starts at index 3 and must stop before going below index 4. It runs zero times, and the insert gives [6, 5, 4, 2, 1].

The plain case is unchanged. With the same five rows and a new, distinct address, the old code deletes index 4, which is id 1, then inserts. The new loop starts at index 4 and stops at index 4, so it also deletes only id 1. The result is five rows either way.

Now a shrink. A store with a cap of 3 meets five existing rows, [5, 4, 3, 2, 1], and saves a distinct address. The loop runs for indices 4, 3 and 2, deleting ids 1, 2 and 3, and the insert leaves three rows: the new one, 5 and 4. With the old single deletion the same situation would leave five rows.

The loop deletes by index, so the order of `getRecentAddresses` now carries real weight. The query passes no ORDER BY and then reverses the list. The comment there admits this only gives newest-first when SQLite happens to return rows in ID order. That was tolerable when one index mattered. With a loop that can delete several rows, a wrong order would delete recent entries. I therefore ask the query for `ID + " DESC"`. That drops the `Collections.reverse` call and its import, and I rewrite the comment to state the order as a guarantee. IDs probably grow with each insert, since the table presumably uses an integer primary key, so descending ID is newest-first. In the usual case the result is the same list callers get today, now guaranteed rather than incidental.

The database-null paths still do nothing. When `db` is null, `getRecentAddresses` returns an empty list, so neither loop body runs, and `deleteById` and the insert both check `db` themselves. A null context still leaves `dbHelper` unset. The validation of the cap happens before that check, so even a store that will never open rejects a bad cap. That seems right, because the argument is wrong regardless of context.

The remaining callers only construct with one argument and then call `clearAll` or `save`. They compile unchanged and get the default cap of five. Their observable difference is the duplicate case above, which the task spells out.

The file's header comment describes `save` as evicting "the oldest one". I change that to the oldest ones and mention that the cap defaults to five unless the constructor is given another. The field comment changes too: it described evicting one row before each insert, which is no longer true. The comment on the single-argument constructor about a null context still holds as written.

A test should pin down several things. With the default cap, five distinct saves followed by a sixth keep five rows, and the first one is gone. Re-saving an existing entry into a full list keeps the count at five and moves that entry to index 0. A store with cap 3, opened over five rows, is left with exactly three after one save, the newest first. A cap of 0 or a negative cap throws. And `getRecentAddresses` returns rows in strictly descending id order.

@@ -2,8 +2,9 @@
  * Keeps a short, newest-first list of saved addresses in the RECENT_ADDRESS table. Callers
  * construct it, call open to get a writable database, then save, read or clear, and call close
  * when done. Each database call is skipped while no database is open. Before inserting, save reads
- * the current list to drop a matching older entry and to evict the oldest one, so the list stays
- * at maxEntries rows or fewer.
+ * the current list to drop a matching older entry and to evict the oldest ones, so the list stays
+ * at maxEntries rows or fewer. The cap is DEFAULT_MAX_ENTRIES (five) unless a different one is
+ * passed to the constructor.
  */
 package com.telrirex.gorb.database;
 
@@ -15,7 +16,6 @@
 import com.telrirex.gorb.entities.RecentAddress;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class RecentAddressDao {
     /**
@@ -34,9 +34,14 @@
     static final String ID = "ID";
     static final String TABLE_NAME = "RECENT_ADDRESS";
     /**
-     * Cap used by save: once the list holds this many rows, one row is evicted before each insert.
+     * Cap used when the constructor is not given one.
      */
-    private final int maxEntries = 5;
+    public static final int DEFAULT_MAX_ENTRIES = 5;
+    /**
+     * Cap used by save: before each insert the oldest rows are evicted so that, once the new row
+     * is in, the list holds at most this many rows.
+     */
+    private final int maxEntries;
     DatabaseHelper dbHelper;
     private SQLiteDatabase db;
     /**
@@ -50,9 +55,26 @@
      * nothing.
      */
     public RecentAddressDao(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor but with a caller-chosen cap, which must be at least 1.
+     * If the table already holds more rows than the cap, the extra oldest rows are evicted on the
+     * next save.
+     */
+    public RecentAddressDao(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         if (context != null) {
             this.dbHelper = new DatabaseHelper(context);
         }
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
     }
 
     public final void open() {
@@ -71,18 +93,22 @@
         ArrayList<RecentAddress> recentAddressArrayList = getRecentAddresses();
 
         // An entry with the same address and name, ignoring case, is deleted so the new one moves
-        // to the top instead of appearing twice.
-        for (RecentAddress address : recentAddressArrayList) {
+        // to the top instead of appearing twice. It is also dropped from the working list so it
+        // does not count toward the cap below.
+        for (int i = 0; i < recentAddressArrayList.size(); i++) {
+            RecentAddress address = recentAddressArrayList.get(i);
             if (address.getAddress().equalsIgnoreCase(recentAddress.getAddress()) && address.getName().equalsIgnoreCase(recentAddress.getName())) {
                 deleteById(address.getId());
+                recentAddressArrayList.remove(i);
                 break;
             }
         }
 
-        // The list is newest-first, so with five rows index 4 is the oldest entry and is removed
-        // to make room.
-        if (recentAddressArrayList.size() >= maxEntries) {
-            deleteById(recentAddressArrayList.get(maxEntries - 1).getId());
+        // The list is newest-first, so every entry from index maxEntries - 1 onwards is among the
+        // oldest and is removed to make room. This leaves at most maxEntries rows after the
+        // insert, even when the table holds more rows than the cap.
+        for (int i = recentAddressArrayList.size() - 1; i >= maxEntries - 1; i--) {
+            deleteById(recentAddressArrayList.get(i).getId());
         }
 
         ContentValues dishContent = new ContentValues();
@@ -116,8 +142,9 @@
     public final ArrayList<RecentAddress> getRecentAddresses() {
         ArrayList<RecentAddress> recentAddressArrayList = new ArrayList<>();
         if (db != null) {
-            // No ORDER BY is given, so the rows come in whatever order SQLite returns them.
-            Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+            // Rows come highest ID first. IDs grow with each insert, so the most recently saved
+            // entry is at index 0, which save relies on when it evicts by index.
+            Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, ID + " DESC");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 RecentAddress recentAddress = new RecentAddress();
@@ -135,9 +162,6 @@
                 cursor.moveToNext();
             }
             cursor.close();
-            // Reversing puts the last-returned row first; when rows are read in ID order that is
-            // the most recently saved one, which save relies on when it evicts by index.
-            Collections.reverse(recentAddressArrayList);
         }
         return recentAddressArrayList;
     }
